Tapping the fee text on the clinic appointment screen does nothing until the fee schedule has loaded. If that load fails, the tap stays dead for as long as the screen is open, with no explanation. The office grid is also set up before the fee text exists and never receives it. A tap should always get an answer: the schedule, a short loading message followed by the schedule when it arrives, or a failure message, with the next tap trying again. The schedule must not pop up once the user has left the screen. The grid should get the fee text once it is known.

The fee schedule on this screen depends on a request that onCreate sends once. Its reply builds the dialog, and the click handler shows the dialog only if it is not null. That check avoids a crash, but it also makes three situations look the same to the user: the reply is still on its way, the request has failed, or the reply could not be parsed. In all three the tap is swallowed.

The failure case is the worst. onFailure has an empty body, and the JSONException branch only prints the stack trace. Nothing sends the request again, so one dropped connection while the screen opens disables the fee text until the user leaves and comes back. Nobody can guess that this is the remedy.

The grid has a related problem. Right after the post, onCreate constructs HisOfficeAdapter with hisFees as its last argument. The comment above the post says that the callback fires later, so hisFees is still null then. Java passes the reference held at that moment, so assigning the field afterwards does not reach the adapter. The adapter probably uses the text when an office is chosen, though that use still has to be checked. Either way, passing a value that is always null cannot be the intent.

Both problems have the same cause: the screen treats the fee data as something that either arrived in time or does not matter. It keeps no record of whether a request is running or whether the user has asked for the schedule. I need exactly those two facts, so I add two booleans, feesLoading and feeScheduleWanted. The dialog field already says whether loading has succeeded, so a third state variable would only repeat it.

Retrying means that the request has to be callable from more than onCreate. I move it into its own method, requestFees, which sets feesLoading and then posts the same body to the same path as before. The rest of onCreate keeps its order: the fee request goes first, then the adapter is bound, the wait dialog opens and the office list is requested. The parsing and dialog construction in the callback can stay where they are, because they are not at fault.

The tap goes to showFeeSchedule. If the dialog exists, it is shown, exactly as today. Otherwise the method records that the user wants the schedule, shows a toast saying that it is loading, and sends a request only if none is running. Three quick taps during a slow load therefore still leave one request in flight. They do produce three toasts, which I accept because each tap deserves some response.

I considered opening waitDialog for this instead of a toast. That dialog belongs to the office list, which is loading during the same seconds. Whichever reply came first would close it for both, and a fee reply could hide the fact that the offices are still missing. Keeping the two apart needs some form of counting, and a toast avoids that. Hiding the fee text until the data arrives is another option, but it removes the user's only means of retrying.

When the reply has been parsed and the dialog is built, onFeesLoaded clears the loading flag, binds the grid again, and opens the dialog if the user asked for it. Binding again means constructing a new HisOfficeAdapter over the same hisOfficeList and setting it on the grid. A setter on the adapter would be lighter, but it would mean changing another class, and the constructor already takes the text. The adapter field then points to the new instance, so later code that works through the field reaches the adapter on display.

The order of the two replies does not matter. If the offices come first, the new adapter is built over a list that is already filled and setAdapter draws it. If the fees come first, the new adapter starts with an empty list and the offices arrive into that same list afterwards. I also check that adapter is not null before binding again, in case the callback runs during the post call itself. In that case onCreate binds a moment later and picks up hisFees anyway.

Failure goes through onFeesFailed, from both onFailure and the JSONException branch. It clears feesLoading, so the next tap sends a new request. It shows a failure toast only when the user is waiting for the schedule. A failure in the background stays silent, as it is now, because the user has not asked for anything yet. A reply that parses only partly also lands here: the dialog is still null, so the retry path stays open.

I have one concern about threads. The success path creates views and a dialog, so it is probably delivered on the main thread. The failure path does nothing today, so the present code gives no hint about where it runs. A toast from a background thread can throw. I therefore wrap the failure handling in runOnUiThread, which runs at once if the call is already on the main thread. It also keeps the two flags on one thread as long as success is delivered there.

Opening a dialog from a callback brings a risk that the present code does not have, since today it opens only on a tap. If the user taps, goes back, and the reply then arrives, showing a dialog for a destroyed activity can throw. Even when the activity is only covered, a dialog appearing there is a surprise. Clearing feeScheduleWanted in onPause handles both cases, because onPause comes before either state. The data is still stored, so a tap after returning shows the schedule at once.

Two examples show the difference. Suppose the user taps one second after opening and the fees arrive at three seconds. Under the present lines the tap finds dialog null and does nothing, and the reply later builds a dialog that nobody sees until a second tap. Under the new lines the tap shows the loading toast, sends nothing because feesLoading is true, and the dialog opens at three seconds. Now suppose the first request fails before any tap. At present every later tap is ignored. With the new lines the first tap shows the loading toast and posts again, and the dialog opens if that request succeeds, or the failure toast appears if it does not.

Tests should pin down four things: a tap during loading opens the dialog when the reply comes and sends no second request; a tap after a failure does send one; a reply after onPause opens nothing; and the grid has a new adapter once the fees are in. The success screen that leads here builds a plain intent for this activity, and the flow test starts it with a similar one. Neither passes anything that these flags depend on, so both should keep working unchanged.

@@ -2,7 +2,10 @@
  * Shows the clinic appointment screen: it loads the clinic's name, address and office grid through
  * the presenter, and separately posts a fee request whose reply fills a fee-schedule dialog. The
  * two requests run independently and call back later, so the fee text (hisFees) and the dialog are
- * set some time after onCreate returns. The presenter reports back through executeHisOfficeList or
+ * set some time after onCreate returns. A tap on the fee text before then is kept and answered when
+ * the reply comes; a tap after a failed fee request sends the request again. Once the fee text is
+ * in, the grid gets a new adapter that has it.
+ * The presenter reports back through executeHisOfficeList or
  * showOfficeFailMsg, and both of them close the wait dialog opened in onCreate. A result with
  * request code 1024 that carries a "close" extra is passed up to this screen's own caller.
  */
@@ -74,9 +77,20 @@
     private List<HisOffice> hisOfficeList = new ArrayList<HisOffice>();
 
     /**
-     * Stays null until the fee request succeeds, which is why onClick checks it before showing.
+     * Stays null until the fee request succeeds, which is why showFeeSchedule checks it before
+     * showing.
      */
     private StandardOfTariffDialog dialog;
+
+    /**
+     * True while a fee request is running, so that repeated taps do not send a second one.
+     */
+    private boolean feesLoading;
+
+    /**
+     * True when the user tapped the fee text before the dialog existed and still waits for it.
+     */
+    private boolean feeScheduleWanted;
 
     private WaitDialog waitDialog;
 
@@ -117,8 +131,26 @@
 
 
 
-        // Only the String variant does work; on failure or a bad reply the dialog is never built,
-        // so tapping the fee text does nothing.
+        requestFees();
+
+        bindOfficeAdapter();
+        // Opened before the office request so both presenter callbacks have a dialog to dismiss.
+        if (!waitDialog.isshowing()) {
+            waitDialog.showDialog();
+        }
+
+        // The office list is requested with an empty parameter object.
+        presenter.getHisOfficeList(new JSONObject());
+
+    }
+
+    /**
+     * 请求收费标准，失败后可再次调用
+     */
+    private void requestFees() {
+        feesLoading = true;
+        // Only the String variant does work; on failure or a bad reply the dialog stays null and
+        // the next tap on the fee text sends the request again.
         OkHttpNetTask.ResultCallback callback = new OkHttpNetTask.ResultCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
@@ -155,9 +187,11 @@
                             dialog.dismiss();
                         }
                     });
+                    onFeesLoaded();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFeesFailed();
                 }
             }
 
@@ -168,23 +202,65 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // The failure handling may show a toast, which needs the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeesFailed();
+                    }
+                });
             }
         };
         // Asynchronous post whose body is {"customerId": userId}; the callback fires later, so the
-        // lines below run before the fee data exists.
+        // fee data does not exist yet when this method returns.
         OkHttpNetTask.post(true, UrlConfig.AIServiceUrl_ehr + "his/fee/get_v_202", configParams(), callback);
-
+    }
+
+    /**
+     * 点击收费标准：已加载则直接显示，否则等待加载完成后显示
+     */
+    private void showFeeSchedule() {
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
+        feeScheduleWanted = true;
+        Toast.makeText(this, "收费标准加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!feesLoading) {
+            requestFees();
+        }
+    }
+
+    /**
+     * Runs once hisFees and the dialog are set.
+     */
+    private void onFeesLoaded() {
+        feesLoading = false;
+        // The adapter takes the fee text only in its constructor, so the one bound in onCreate has
+        // to be replaced.
+        if (adapter != null) {
+            bindOfficeAdapter();
+        }
+        if (feeScheduleWanted) {
+            feeScheduleWanted = false;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Tells the user only if a tap is waiting for the schedule; otherwise the failure is silent.
+     */
+    private void onFeesFailed() {
+        feesLoading = false;
+        if (feeScheduleWanted) {
+            feeScheduleWanted = false;
+            Toast.makeText(this, "收费标准加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindOfficeAdapter() {
         adapter = new HisOfficeAdapter(this, hisOfficeList, 1, hisFees);
         office_gridView.setAdapter(adapter);
-        // Opened before the office request so both presenter callbacks have a dialog to dismiss.
-        if (!waitDialog.isshowing()) {
-            waitDialog.showDialog();
-        }
-
-        // The office list is requested with an empty parameter object.
-        presenter.getHisOfficeList(new JSONObject());
-
     }
 
     @Override
@@ -199,6 +275,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a late fee reply must not open the dialog any more.
+        feeScheduleWanted = false;
 
         //MobclickAgent
         MobclickAgent.onPageEnd("aixin_clinic");
@@ -226,10 +304,7 @@
                 }
                 break;
             case R.id.zlzfbz_tv:
-                // 收费标准对话框在费用信息返回后才创建
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showFeeSchedule();
                 break;
         }
     }
